In cottenmax mode the status parser only answers two questions: has the connection finished, and has it failed. Every WD_PROGRESS line reports a phase and a percent, but intermediate reports like percent 40 are parsed and then thrown away. Anything that wants to show how far the tunnel has got has nothing to read until the final percent 100 line arrives. The parser should keep the latest phase and percent that the cottenmax tunnel reports. Only clean values should be accepted, under the same exact-value rule used for completion, so callers can show live progress while connecting.

Today `onLogLine` finds the `WD_PROGRESS` marker and skips its 11 characters. It collects every key=value pair after it into `details`, where a later duplicate key overwrites an earlier one. Then it checks only one combination: phase connected, mode cottenmax and percent 100. If that combination is missing, the map is dropped and the line falls through to the authentication failure checks. The parser therefore holds exactly two pieces of state, `connected` and `failureReason`. All the intermediate progress the tunnel reports is lost, even though the map that holds it has already been built.

The fix is to remember the latest report. I want two new public fields beside the existing ones, in the same style: an `AtomicInteger` for the percent and an `AtomicReference` for the phase. Callers can already read `connected` and `failureReason` directly, so exposing the progress the same way keeps things consistent. It also avoids a new accessor pattern the class does not use elsewhere. Adding `AtomicInteger` requires a new import next to the other atomic imports.

Only reports that say mode cottenmax should update the progress. The completion check already insists on that mode, and a progress line from some other mode should not move a cottenmax progress display. The phase is taken as given whenever it is present. The percent has to be handled more carefully. The existing comment says values must match exactly and that "100%" does not count. The progress should follow that rule rather than invent a looser one. So a small helper accepts only one to three plain ASCII digits and returns the value if it is at most 100, and -1 otherwise. I check the characters against '0' and '9' myself instead of calling `Character.isDigit`, because `Integer.parseInt` also accepts non-ASCII digits that the exact rule would never treat as "100". The length cap keeps the parse safe from overflow. It means "0100" is rejected. "007" still gives 7, which is harmless.

The update goes before the completion check. The line that finishes the connection then also sets the phase to connected and the percent to 100 before `connected` flips and the method returns. Because the whole method still sits behind the existing guard, progress freezes once the connection completes or a failure reason is recorded. Later lines are ignored, as the class comment already promises, so a stray report after a failure cannot overwrite the picture at the moment of failure.

The initial values need some thought. In cottenmax mode the percent starts at -1, meaning nothing has been reported yet, and the phase starts null. In any other mode `connected` starts true and every line is ignored. A percent of -1 there would tell a progress display that the connection has not started, which contradicts `connected`. So in normal mode the percent starts at 100, while the phase stays null because no phase was ever reported. Both fields get doc comments saying this, and the class header gains a sentence about the progress fields so it stays accurate.

I considered keeping the highest percent ever seen instead of the latest one, so a display never moves backwards. I decided against it. The parser's job is to reflect what the tunnel says. If the tunnel restarts a phase at a lower percent, showing that is more honest than hiding it, and a caller that wants monotonic display can take the maximum itself.

Here is one example. For "WD_PROGRESS phase=handshake mode=cottenmax percent=40", the present code changes nothing. With the new lines, the phase becomes "handshake" and the percent becomes 40, while `connected` stays false. For "WD_PROGRESS phase=connected mode=cottenmax percent=100%", the present code changes nothing and falls through to the failure checks. With the new lines, the phase becomes "connected" but the percent keeps its previous value, because "100%" is not plain digits, and `connected` stays false exactly as before. A line with mode normal and percent 60 changes nothing in either version.

Nothing existing changes behaviour. `connected` and `failureReason` are set under exactly the same conditions, the failure texts are untouched, and the early return on completion is still in the same place. The new fields are additions, so any existing reader of the class keeps compiling.

Tests should pin down several cases. Normal mode starts with percent 100 and a null phase. Cottenmax mode starts at -1 and null. Intermediate cottenmax reports update both fields, and a report with another mode does not. Values like "42%", "150", "0100" and empty leave the percent unchanged. The completing line leaves phase connected and percent 100, and lines after a recorded failure no longer move the progress.

@@ -3,13 +3,15 @@
  * In any other mode, connected starts true and every line is ignored. In cottenmax mode it starts
  * false until a WD_PROGRESS line reports phase connected, mode cottenmax and percent 100. Certain
  * authentication lines record a failure reason instead. Once connected is true or a reason is set,
- * later lines are ignored.
+ * later lines are ignored. While connecting in cottenmax mode, the latest phase and percent that a
+ * cottenmax WD_PROGRESS line reports are kept, so callers can show how far the connection has got.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CottenMaxStatusParser implements StatusLineParser {
@@ -21,6 +23,15 @@
     public final boolean cottenMaxMode;
     public final AtomicBoolean connected;
     public final AtomicReference failureReason;
+    /**
+     * Latest percent reported by a cottenmax WD_PROGRESS line, from 0 to 100. It is -1 until the
+     * first such report, and 100 from the start in any other mode because connected starts true.
+     */
+    public final AtomicInteger progressPercent;
+    /**
+     * Latest phase reported by a cottenmax WD_PROGRESS line; null until one arrives.
+     */
+    public final AtomicReference progressPhase;
 
     public CottenMaxStatusParser(String str) {
         String lowerCase = StringHelpers.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
@@ -30,6 +41,30 @@
         this.connected = new AtomicBoolean(!this.cottenMaxMode);
         // Holds the first failure message; null means no failure has been seen yet.
         this.failureReason = new AtomicReference((Object) null);
+        this.progressPercent = new AtomicInteger(this.cottenMaxMode ? -1 : 100);
+        this.progressPhase = new AtomicReference((Object) null);
+    }
+
+    /**
+     * Reads a percent only when it is plain decimal digits between 0 and 100, following the same
+     * exact-value rule as completion; for example, "42" gives 42 while "42%" or "150" give -1.
+     */
+    private static int parsePercent(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = (String) value;
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int percent = Integer.parseInt(text);
+        return percent <= 100 ? percent : -1;
     }
 
     /**
@@ -49,6 +84,18 @@
                 while (it.hasNext()) {
                     RegexMatch result = (RegexMatch) it.next();
                     details.put(((MatchGroups) result.groups()).get(1), ((MatchGroups) result.groups()).get(2));
+                }
+                // Reports from the cottenmax tunnel update the progress before the completion
+                // check, so the finishing line also leaves phase connected and percent 100.
+                if (BuildOps.areEqual(details.get("mode"), "cottenmax")) {
+                    Object phase = details.get("phase");
+                    if (phase != null) {
+                        this.progressPhase.set(phase);
+                    }
+                    int percent = parsePercent(details.get("percent"));
+                    if (percent >= 0) {
+                        this.progressPercent.set(percent);
+                    }
                 }
                 // Values must match exactly. "100%" or a missing key leaves the state unchanged,
                 // and the line falls through to the failure checks.
